In `AttachmentDetailVO`, `setAttributes` is one deeply nested block that mixes three jobs: encoding the attachment bytes, reading the metadata keys, and deciding when the result stops being empty. Every key goes through the same repeated cast from the map. The "is anything present" decision is written twice as separate hand-rolled null chains, and the metadata chain restates the whole field list.

Please restructure it so each job reads on its own and `isnull` is cleared in one place. Behaviour must not change at all: every field value, `ts`, `isNull()` result and cast failure must stay exactly as today.

Today `setAttributes` wraps its whole body in `if (mapvalue != null)`. Inside, it casts the "content" entry to `byte[]` and reads "ts" with a direct `(String)` cast. If the bytes are non-null, it Base64-encodes them into `attachmentcontent` and clears `isnull` when either `attachmentcontent` or `ts` is non-null. It then reads five metadata keys with the same cast pattern and clears `isnull` again through a five-way `||` chain over those fields. Nothing in the method ever sets `isnull` back to true.

The weakness is not wrong behaviour. The method simply does three unrelated things in one nested block. The six `(String) mapvalue.get(...)` expressions are the same operation written six times. The two "clear isnull if something is present" checks are one idea spelled out twice. The metadata chain also has to be kept in step with the assignments above it: a new metadata field needs an assignment and a change to the condition, and forgetting the condition would silently make a title-only or name-only result look empty to the cache.

I want `setAttributes` to read as a short outline: bail out on a null map, read the bytes and `ts`, handle the content, handle the metadata. The content handling and the metadata handling each get their own private method. A small varargs helper becomes the only code that clears `isnull`. A static helper does the map read and cast to `String`. The long explanatory comments that sit inside `setAttributes` move onto the two new methods, where the behaviour they describe now lives.

One alternative would collapse the two checks into a single assignment at the end, something like `isnull = !(contentPresent || metadataPresent)`. I am not taking it, because it is not equivalent. The current code only ever moves `isnull` from true to false. If a VO is filled once with data and then filled again with a map that has nothing in it, `isNull()` stays false. A single assignment would flip it back to true. The helper keeps the one-way behaviour by only ever writing `false`, and it stops scanning at the first non-null value.

Another option is to turn the map keys into constants. Each key is used exactly once, so that adds names without removing any duplication, and I leave the literals where they are.

Order of evaluation matters here because of the casts. Today the `byte[]` cast on "content" runs first and the "ts" cast second. If "content" holds something that is not a byte array, the `ClassCastException` fires before `ts` is touched. I keep that order in the new `setAttributes`: the bytes are cast into a local before `readString` is called for "ts". The content method then receives the already-cast array. The metadata method reads its five keys in the same sequence as now, commentflag through contentname, so a bad value in, say, "publishdate" still leaves commentflag and infotitle assigned and attachflag and contentname untouched, exactly as before.

The content path is unchanged in substance. With null bytes nothing happens: `attachmentcontent` keeps whatever it had, and `isnull` is not touched from that side. With non-null bytes, `setAttachmentcontent` receives the Base64 string. The helper is then called with `attachmentcontent` and `ts`, which is the same pair the current `||` tests. A zero-length array is still encoded rather than skipped, and the comment saying so moves with the code.

The metadata path still assigns all five fields unconditionally on every call. A missing key still resets its field to null, and any one non-null value clears `isnull`, so a map with only an infotitle still counts as non-empty. The comment stating this moves as well.

Take the map with content bytes {1, 2, 3}, ts "9" and contentname "a.pdf". Under the present lines, `attachmentcontent` becomes the encoding of those three bytes and `ts` is "9". The first check clears `isnull`. The other four metadata fields become null, contentname is "a.pdf", and the second check clears `isnull` again. Under the new lines, the bytes are cast, `ts` is read as "9", the content method encodes and calls the helper, which finds the encoded string non-null and clears `isnull`. The metadata method then sets the same five values, and the helper clears `isnull` on contentname. The final state is identical, and `getTs()` returns "9" in both cases.

Now take the map holding only content as `new byte[0]`. Today `ts` becomes null and the empty array is encoded. `isnull` is cleared if `Base64Util.encodeBase64String` returns non-null for empty input, which is probably an empty string. All five metadata fields become null, so the second check does nothing. In the new shape, the content method is called with the empty array, encodes it, and passes the same two values to the helper. The metadata method finds all nulls and leaves the flag alone. Whatever `isNull()` reports today for this input, it reports the same afterwards, because both paths depend on the same encoder result.

A null map still does nothing at all; the early return replaces the enclosing `if`. A raw `Map` is still accepted, since the metadata method and `readString` take the raw type just like the public signature. Callers elsewhere that fill the VO from a map and then check `isNull()` see no difference. The public names `getTs`, `isNull` and the getters and setters keep their signatures, which matters because the serializers work through those accessors.

The comment on the `isnull` field says `setAttributes` clears it through two separate checks. That is still true in spirit, but it should now point at the single helper as the only writer, so the next person knows where to look. The `ts` field comment, saying `ts` is read on every call even without content bytes, stays accurate because `readString` for "ts" runs unconditionally after the null-map return.

For tests, I would pin down the facts the refactor could plausibly disturb. A title-only map must give `isNull()` false with null content. The {1, 2, 3} map must give non-null content, `getTs()` "9" and `isNull()` false. A second call with an empty map after a populated one must leave `isNull()` false, which guards against someone later "simplifying" the helper into an assignment. It would also be worth asserting that a second call with a map lacking "infotitle" resets `getInfotitle()` to null.

@@ -32,7 +32,8 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class AttachmentDetailVO extends ValueObject implements IMapToVO,WACache {
-	// Starts true. setAttributes can clear it through two separate checks but never sets it back.
+	// Starts true. setAttributes can clear it through two separate checks, both of which go
+	// through markNotNullIfAny, the only place that writes it; nothing ever sets it back.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;// 结果是否为空
@@ -119,63 +120,85 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		if (mapvalue != null) {
-			byte[] bytes = (byte[]) mapvalue.get("content");
-
-			ts = (String) mapvalue.get("ts");
-			
-			// A zero-length array is still encoded here, unlike in AttachmentDetail. With bytes
-			// present, a non-null ts alone is enough to clear isnull.
-			if (bytes != null) {
-				setAttachmentcontent(Base64Util.encodeBase64String(bytes));
-				if (this.attachmentcontent != null || ts!= null) {
-					isnull = false;
-				}
-			}
-			// The metadata keys are read on every call, so a missing key resets its field to null.
-			// Any single non-null value, such as just an infotitle, marks the result non-empty
-			// even when there is no content.
-			commentflag = (String) mapvalue.get("commentflag");
-			infotitle = (String) mapvalue.get("infotitle");
-			publishdate = (String) mapvalue.get("publishdate");
-			attachflag = (String) mapvalue.get("attachflag");
-			contentname = (String) mapvalue.get("contentname");
-			if (commentflag !=null || infotitle !=null || publishdate !=null || attachflag !=null || contentname!=null) {
+		if (mapvalue == null) {
+			return;
+		}
+		byte[] bytes = (byte[]) mapvalue.get("content");
+		ts = readString(mapvalue, "ts");
+		applyContent(bytes);
+		applyMetadata(mapvalue);
+	}
+
+	/**
+	 * A zero-length array is still encoded here, unlike in AttachmentDetail. With bytes
+	 * present, a non-null ts alone is enough to clear isnull.
+	 */
+	private void applyContent(byte[] bytes) {
+		if (bytes == null) {
+			return;
+		}
+		setAttachmentcontent(Base64Util.encodeBase64String(bytes));
+		markNotNullIfAny(this.attachmentcontent, ts);
+	}
+
+	/**
+	 * The metadata keys are read on every call, so a missing key resets its field to null.
+	 * Any single non-null value, such as just an infotitle, marks the result non-empty
+	 * even when there is no content.
+	 */
+	private void applyMetadata(Map mapvalue) {
+		commentflag = readString(mapvalue, "commentflag");
+		infotitle = readString(mapvalue, "infotitle");
+		publishdate = readString(mapvalue, "publishdate");
+		attachflag = readString(mapvalue, "attachflag");
+		contentname = readString(mapvalue, "contentname");
+		markNotNullIfAny(commentflag, infotitle, publishdate, attachflag, contentname);
+	}
+
+	@Override
+	@JsonIgnore
+	public Map getAttributesMap() {
+		return null;
+	}
+
+	@Override
+	@JsonIgnore
+	public IMapToVO getNewVO() {
+		return new AttachmentDetailVO();
+	}
+
+	@JsonIgnore
+	public String getEntityName() {
+		return null;
+	}
+
+	@JsonIgnore
+	public void validate() throws ValidationException {
+
+	}
+
+	@Override
+	@JsonIgnore
+	public boolean isNull() {
+		return isnull;
+	}
+
+	@Override
+	public String getTs() {
+		return ts;
+	}
+
+	// Clears isnull as soon as one value is non-null; never sets it back to true.
+	private void markNotNullIfAny(String... values) {
+		for (String value : values) {
+			if (value != null) {
 				isnull = false;
+				return;
 			}
 		}
 	}
 
-	@Override
-	@JsonIgnore
-	public Map getAttributesMap() {
-		return null;
-	}
-
-	@Override
-	@JsonIgnore
-	public IMapToVO getNewVO() {
-		return new AttachmentDetailVO();
-	}
-
-	@JsonIgnore
-	public String getEntityName() {
-		return null;
-	}
-
-	@JsonIgnore
-	public void validate() throws ValidationException {
-
-	}
-
-	@Override
-	@JsonIgnore
-	public boolean isNull() {
-		return isnull;
-	}
-
-	@Override
-	public String getTs() {
-		return ts;
+	private static String readString(Map mapvalue, String key) {
+		return (String) mapvalue.get(key);
 	}
 }
